The progress window insists on being in front. Each bar update raises it, and in a TEP client a background thread raises it four times a second for as long as it is visible. During a long load the user cannot put another window over it.

Callers should be able to switch this off and on again through setKeepInFront(boolean) and ask for the current choice with isKeepInFront(). It stays on by default, and getInstance still shows and raises the window. However often the window is shown or the choice changes, only one background raiser should remain active.

The window has two separate ways of pushing itself forward. Both updateBar methods call the superclass and then call toFront on _instance. Separately, setVisible(true) in a TEP client launches a thread that loops while the window is visible, calling toFront and then sleeping 250 ms. Neither path asks whether anybody wants this, so a caller that expects a long load can only hide the window altogether, which loses the progress display as well.

A setting that covers only one of the two paths is not much use. If I gate only the thread, every progress message still pulls the window over whatever the user is reading. If I gate only the updates, a TEP user sees the window return within a quarter of a second. So there has to be one choice that both paths consult, and it belongs to the window and not to each update call.

I make it a property of the window, setKeepInFront with isKeepInFront as its reader. An extra parameter on getInstance is the obvious alternative, but its label and message already count only on the first call, so a third argument would either be ignored later in the same way or follow a different rule from its neighbours. A setter also lets the choice change halfway through a load, which is when a user is most likely to want the screen back.

I also consider setAlwaysOnTop from java.awt.Window as a replacement for the polling. It is tempting, but it is a stronger promise than repeated raising, some platforms do not support it, and it would alter what every present caller gets. The need here is a way to turn the behaviour off, so the raising mechanism itself stays as it is.

The default has to match today. I store the choice inverted, as _frontOff, so that the untouched value of the field means keeping in front. That matters because the constructor calls super first: if the superclass constructor ever shows the window, this class's field initialisers have not run yet, and a flag that must be true would still read as false. For the same reason neither new field has an initialiser, and a short comment records that.

The loop now ends when the choice is switched off, so switching it on again has to start a thread when the window is already showing. That brings up a weakness which the present comment admits: every call of setVisible with true starts another thread, and getInstance makes that call each time. A setter that also starts threads would make the pile grow faster, so I want a rule that leaves one active.

Checking whether the previous thread is still alive looks simple but has a gap. A thread that has just seen the window hidden is still alive for a moment, and a show in that moment would decide that no new thread is needed, leaving the window with none. Instead the newest thread is recorded in _frontThread before it starts, and the loop continues only while the recorded thread is the current one. An older thread notices on its next pass that it has been replaced and finishes. No lock is needed, and both fields are volatile because they are written and read on different threads.

Take a TEP client where getInstance is called twice and the window stays visible. Under the present lines two threads run, each raising the window every 250 ms, so there are roughly eight raises a second. Under the new lines the second call records a new thread, the first one leaves its loop when it next wakes, and about four raises a second remain. To the user the window behaves just as before, since one raiser is enough to hold it there.

Now take the same window after setKeepInFront(false), followed by updateBar(40, "Loading"). Today that update ends in _instance.toFront(), so the window jumps forward. With the change the superclass still receives 40 and "Loading", but raiseIfKept finds _frontOff true and does nothing. The sleeping thread wakes at most 250 ms later, sees isKeepInFront return false and ends without another raise. A toFront already under way at the moment of the switch can still complete, which is harmless.

Switching back on acts at once. If the window is visible, the setter raises it and, in a TEP client, starts the thread. If it is hidden, the setter only records the choice, and the next setVisible(true) picks it up. Off and on in quick succession, inside one sleep, is safe as well: the old thread finds that it is no longer the recorded one and ends, while the new one carries on.

The two calls can also overlap from different threads. The setter stores the choice before it looks at visibility, and setVisible shows the window before it looks at the choice, so in practice at least one of them sees the other's work and starts the thread. If both do, the later one simply takes over.

I leave getInstance alone: the class comment says it shows and raises the window on every call, and a caller asking for the window is making a single, deliberate request. AEL obtains its window that way and EntityManager registers it as a message listener, so with the choice left on both get what they get now. Because the window is shared, the choice is shared too and survives hiding, and the comment on getInstance says so.

updateBar keeps acting on _instance, as its comment points out, so the choice consulted is the shared window's and not necessarily that of the object the method was called on. The superclass updateBar probably does no raising of its own, given that this class adds it afterwards, but that still has to be checked, because such a raise would not obey the setting. The launch message keeps its wording and its setVisible label when a show starts the thread, and carries the setter's name when the setter does.

A test should pin down that isKeepInFront is true on a fresh window, that it follows the setter, and that hiding and showing again does not reset it. Counting toFront calls in a subclass would show that none follow an update while the choice is off and that they resume when it is on, though updateBar raises _instance, so the subclass object has to be placed there. The thread part needs a TEP client or some way to simulate one; there the useful check is that after several shows only one thread is still looping once a sleep interval or two has passed.

@@ -3,7 +3,8 @@
  * of other windows. getInstance creates the window on the first call and shows and raises it on
  * every call. Bar updates and MessageListener events go through the superclass and then bring the
  * window forward. In a TEP client, making the window visible also starts a background thread that
- * keeps raising it until it is hidden.
+ * keeps raising it until it is hidden. setKeepInFront(false) switches off the raising on updates
+ * and by the thread, so that other windows can cover this one.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -30,6 +31,14 @@
     protected static AELProgressWindow _instance = null;
     protected static Window _myWindow = null;
 
+    // These two have no initializers, so that their defaults already hold while the superclass
+    // constructor runs.
+
+    // True while keeping the window in front is switched off.
+    private volatile boolean _frontOff;
+    // The newest thread that keeps the window in front; any older one ends when it sees this.
+    private volatile Thread _frontThread;
+
     protected AELProgressWindow(String label,
                                 String msg)
     {
@@ -55,6 +64,9 @@
      * Only the first call's label and message are used; later calls ignore their arguments and
      * just show and raise the existing window. Being synchronized keeps concurrent first calls
      * from creating two windows.
+     *
+     * The window is raised once here even if setKeepInFront(false) was called. That choice belongs
+     * to the shared window and stays in force for later callers.
      */
     public static synchronized AELProgressWindow getInstance(String label,
         String msg)
@@ -78,14 +90,14 @@
     {
         super.updateBar(val, message);
         // Raises the shared instance, which is not necessarily the object this method was called
-        // on.
-        _instance.toFront();
+        // on, unless keeping that instance in front is switched off.
+        _instance.raiseIfKept();
     }
 
     public void updateBar( String message)
     {
         super.updateBar(message);
-        _instance.toFront();
+        _instance.raiseIfKept();
     }
 
     // Interface to MessageListener
@@ -97,9 +109,6 @@
 
     public void setVisible(boolean value)
     {
-        // Local alias that the background Runnable captures.
-        AELProgressWindow me = this;
-
         super.setVisible(value);
 
         if (value)
@@ -113,36 +122,81 @@
                 "Making AELProgressWindow invisible.");
         }
 
-        // While the window stays visible, the thread raises it every 250 ms, and it ends once the
-        // window is hidden. Every call with true starts another such thread, and getInstance makes
-        // that call each time.
-        if (AEL.isTepClient() && value)
-         {
-             Runnable frontMe = new Runnable()
-             {
-
-                 public void run()
-                 {
-                     try
-                     {
-                         while (me.isVisible())
-                         {
-                             me.toFront();
-                             Thread.sleep(250);
-                         }
-                     }
-                     catch (Exception e)
-                     {
-                          // on failure stop trying to keep the window in front
-                     }
-                 }
-             };
-
-             Thread tt = new Thread(frontMe);
-             ClientLogger.log(3,"AELProgressWindow","setVisible",
-               "Launching thread to keep us out front.");
-             tt.start();
-         }
+        // Every call with true starts a fresh thread, and getInstance makes that call each time;
+        // the thread started before it then ends.
+        if (AEL.isTepClient() && value && isKeepInFront())
+        {
+            ClientLogger.log(3,"AELProgressWindow","setVisible",
+                "Launching thread to keep us out front.");
+            startFrontThread();
+        }
+    }
+
+    /**
+     * Chooses whether the window keeps itself in front of other windows, which it does by default.
+     * With false, bar updates and the background thread no longer raise it. With true, a visible
+     * window is raised at once and kept in front again. Hiding the window does not reset the
+     * choice.
+     */
+    public void setKeepInFront(boolean value)
+    {
+        _frontOff = !value;
+
+        if (value && isVisible())
+        {
+            toFront();
+
+            if (AEL.isTepClient())
+            {
+                ClientLogger.log(3,"AELProgressWindow","setKeepInFront",
+                    "Launching thread to keep us out front.");
+                startFrontThread();
+            }
+        }
+    }
+
+    public boolean isKeepInFront()
+    {
+        return !_frontOff;
+    }
+
+    private void raiseIfKept()
+    {
+        if (isKeepInFront())
+        {
+            toFront();
+        }
+    }
+
+    // The thread raises the window every 250 ms. It ends once the window is hidden, keeping it in
+    // front is switched off, or a newer thread has taken over.
+    private void startFrontThread()
+    {
+        Runnable frontMe = new Runnable()
+        {
+
+            public void run()
+            {
+                try
+                {
+                    while (_frontThread == Thread.currentThread()
+                           && isVisible() && isKeepInFront())
+                    {
+                        toFront();
+                        Thread.sleep(250);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // on failure stop trying to keep the window in front
+                }
+            }
+        };
+
+        Thread tt = new Thread(frontMe);
+        // Must be set before the start, because the loop checks it.
+        _frontThread = tt;
+        tt.start();
     }
 
     //END of AELProgressWindow
